An account's status is a raw char, and the only meaning the code states is that a new account starts as 'A'. Screens and reports that need to know whether an account is active must compare against a literal themselves. They also get no change notice they can bind to. An account should answer that directly and report when it changes.

Today the status lives in a char field. The constructor sets it to the literal 'A' without firing an event. setStatus stores the new char and fires a "status" change with the old and new chars. No member says what 'A' means. Code that wants to grey out or filter inactive accounts therefore has to repeat the comparison against 'A' wherever it needs it. A view that binds to the status property gets a char rather than the yes/no answer it usually wants.

I want a read-only derived property, isActive, that is true exactly when status equals the active value. I also want that value named once, as a public constant used by both the constructor and the check, so the literal does not drift between places. I considered a setActive(boolean), but the only status value this class defines is the active one. Any "inactive" char would be a guess, so I leave writing to setStatus. Because the property is derived, setStatus also has to announce it. After firing "status", it fires "active" with old and new values computed from the same comparison. The constructor still assigns the field directly, so its comment about no change event stays true.

Examples: a new Account has status 'A' and isActive returns true. Calling setStatus('X') then fires "status" ('A' to 'X') and "active" (true to false). If the support object is the standard PropertyChangeSupport, as it probably is, a later setStatus('Y') fires "status" but not "active", since false to false is suppressed. Callers that use setStatus, getStatus or the "status" event see nothing different.

A test should check that a fresh Account is active. It should check that one move away from the active value fires exactly one "active" event with true and false. It should also check that moving between two non-active values fires no "active" event.

@@ -93,11 +93,16 @@
         this.printCount = printCount;
     }
 
+    /**
+     * Status value of an account that is in use; a new Account starts with it.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+
     public Account() {
         // The status default is assigned to the field directly, so no change event is fired for
         // it.
         create();
-        this.status = 'A';
+        this.status = STATUS_ACTIVE;
     }
 
     public Integer getAccountID() {
@@ -150,6 +155,15 @@
         char oldStatus = this.status;
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // The derived active property follows status, so views bound to it are told as well.
+        changeSupport.firePropertyChange("active", oldStatus == STATUS_ACTIVE, status == STATUS_ACTIVE);
+    }
+
+    /**
+     * Reports whether this account is active, that is whether its status is STATUS_ACTIVE.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     public String getCreatedID() {
